Prefilling the address input with a saved IP leaves the screen out of step. A listener registered earlier is not told whether a connection is now possible, and the cursor sits before the prefilled digits. Both should match the prefilled address at once, so users can connect or keep typing.

When `setInitIp` receives an address with four parts, it copies each part into `mIpStrings` and pushes it into the matching field, and then it simply ends. Nothing after the loop calls `updateStatus`, so a callback that is already registered keeps the answer it got for the earlier contents. I know the connect dialog registers an `OnInputIpCallback`. Whether it ever prefills after that still has to be checked, but the layout should not depend on the order of the two calls. The cursor is a second symptom of the same gap. `notifyEditTextChange` only calls `setText`, and on an Android edit field that puts the cursor at position 0.

Take "192.168.1.10" with the first field focused. Today the four fields show the right parts, no status follows the fill, and the cursor stands before "192", so a typed digit goes in front of it. With the new lines the cursor stands at 3, after "192", and `updateStatus` runs once all four slots are set, which should report that a connection is possible. For "10..0.1" the split still gives four parts, one of them empty. The fields are filled as before and the status is refreshed too, probably to false. "10.0.0" gives three parts and is still ignored, with no report.

I put the cursor move in `notifyEditTextChange` and limit it to the focused field, because that is where the next key lands. I use the length of the field's own text rather than the slot's, since a field may have an input filter that shortens what it is given. I also fill every slot before touching any field. The focused field carries the watcher, and if `setText` happens to reach it, a status worked out halfway through would come from a mix of old and new parts. Asking the caller to register its callback again after prefilling would also refresh the status, but it would leave the cursor wrong and push the layout's duty outward.

The status call stays inside the four-part branch, so rejected input causes no extra callback. It also sits inside the existing `try`, so an exception thrown by the listener during a prefill is logged there rather than passed on. A test should register a callback first, prefill a valid address, and check that the last reported status is true and the focused cursor equals its text length. A second case should pass three parts and expect no report and unchanged fields.

@@ -197,7 +197,13 @@
      * 更新UI展示
      */
     private void notifyEditTextChange(int index) {
-        mIpEditTexts.get(index).setText(mIpStrings[index].toString());
+        IpEditText editText = mIpEditTexts.get(index);
+        editText.setText(mIpStrings[index].toString());
+        // setText puts the cursor at the start, so the focused field gets it moved back to the
+        // end, where the next key is expected.
+        if (editText == mFocusEditText) {
+            Selection.setSelection(editText.getText(), editText.getText().length());
+        }
     }
 
     /**
@@ -307,8 +313,14 @@
             if (ips.length == 4) {
                 for (int count = 0; count < mIpStrings.length; count++) {
                     mIpStrings[count] = ips[count];
+                }
+                // Every slot is filled before any field changes, so a status computed meanwhile
+                // never mixes old and new parts.
+                for (int count = 0; count < mIpStrings.length; count++) {
                     notifyEditTextChange(count);
                 }
+                // A callback registered earlier learns the status of the prefilled address.
+                updateStatus();
             }
         } catch (Exception e) {
             CommonUtilsKt.sendNovaCodeLog(IpInputLayout.class, "setInitIp", e);
